A literal expression can be built from a list or a primitive array, but it is not treated as an array of values. Its parts carry the raw List or float[] where the style layer most likely expects an object array, two literals over equal arrays are not equal, and the text form shows an array's identity.

Please make lists and arrays, nested ones included, work as array literals. They should serialise as object arrays with their elements as passed, compare and hash by content whatever the container, and print as a readable literal expression. Single values must behave as before.

The class takes any Object as its value, so nothing stops someone from handing it a List or a float[]. After that, no method here knows that the value is a sequence. toParts puts this.value straight into the pair after "literal", equals calls this.value.equals, hashCode calls this.value.hashCode, and toString falls through to this.value.toString for everything that is not a String. Each of those is right for a single value and wrong, or at least unhelpful, for an array.

Serialisation matters most. An array literal in a style expression is the word literal followed by an array, and the rest of the expression parts here are Object[]. With Arrays.asList("a", "b") as the value, toParts currently returns "literal" and the List object itself. With new float[] {1f, 2f} it returns "literal" and the float[]. The consumer of these parts probably recognises only object arrays as arrays, since that is the shape toParts itself produces; that is an inference about the library and should be checked on a device. Either way, one uniform shape is easier to consume than three.

Comparison is the second gap. Java arrays inherit identity equality, so two literals built from two separate float[] holding 1 and 2 are unequal today, and their hash codes will generally differ as well. Two literals over equal lists do compare equal on the value, so the answer depends on which container the caller happened to pick. Once both containers serialise to the same thing, that distinction has no meaning, and I want a literal over a list and one over an array with equal elements to be equal.

The obvious place to convert would be the constructor, because the class comment says it already normalises the value. I decide against that. The value field is public and get hands the value out, so code that passes a List and reads a List back would suddenly receive an Object[]. Converting where the parts are produced leaves the stored value alone and still gives the style side what it needs. The cost is a small conversion each time, which is negligible for the short arrays that such literals usually hold. A list that is modified after construction is still reflected, just as it is now.

So I add one private helper, toPart, which maps a value to its serialised form. A List becomes its toArray result, a primitive array is boxed element by element through java.lang.reflect.Array, and an Object[] is walked so that nested lists and primitive arrays are converted too. That walk also covers int[][], which is an Object[] whose elements are int[]. It collects results in a fresh Object[] instead of writing into the source, since storing an Object[] into an int[][] would throw ArrayStoreException, and altering the caller's array would be rude anyway. If no element changed, the source array itself is returned, so a plain Object[] value goes into the parts as the same instance as today.

Elements keep the type they arrive with: an int[] gives Integer elements, a float[] gives Float elements. I deliberately do not apply the constructor's handling of single values to them. An object array passed today reaches the parts untouched, and somebody may rely on the exact numbers in it, for example when matching against a list of identifiers. Changing those values would be a separate decision.

For equality I use Objects.deepEquals on the two converted values. It treats two nulls as equal and one null as unequal, which is what the present branches do, uses equals for ordinary objects, and compares arrays by content at every depth. The hash has to follow the same rule: Arrays.deepHashCode when the converted value is an Object[], and the existing expression otherwise. A single value passes through toPart unchanged, so its contribution to the hash stays exactly what it is now. The superclass checks stay in front of both.

The text form should be something one can read as an expression. Today the list of "a" and "b" prints as [a, b], without quotes, and the float[] prints as a type code with a hash, such as [F@ followed by hex digits. A bare bracketed array would look like an operator call, so I print the whole pair: ["literal", ["a", "b"]] and ["literal", [1.0, 2.0]]. Strings inside get the same plain quoting that the single String branch uses, without escaping. A null element prints as null. A null single value still reaches this.value.toString and fails as before; I leave that alone because it is not about arrays.

An empty list needs no special case: it serialises as an empty Object[] and prints as ["literal", []]. A list that contains itself would recurse without end, but no style expression can represent that, so I do not guard against it. I limit the support to List and arrays, because a Set has no dependable order. If a subclass already handles object arrays with its own toString or equals, its overrides keep winning; whether one exists still has to be checked.

Tests should pin the parts for a List, a float[] and an int[][], each asserting Object[] at every level and untouched element types. They should check that a list literal equals an array literal with equal elements and shares its hash code, that a different order breaks equality, and that a plain Object[] value comes out of toParts as the same instance. The two printed forms above make good exact assertions, next to one String and one number to show that single values stay as they are. The class comment also needs to say how sequences are treated, since it describes both serialisation and equality.

@@ -1,12 +1,18 @@
 /*
  * A MapLibre literal expression value. The constructor normalises the value, and get unwraps
  * nested literals and rejects PropertyValue. toParts serialises it as the pair "literal" and the
- * value. Equality and hashing combine the superclass state with the value.
+ * value, where a list or a primitive array becomes an Object[]. Equality and hashing combine the
+ * superclass state with the value in that serialised form, so arrays and lists count by content.
  */
 package unnamed;
 
 import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.expressions.Expression;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class LiteralExpression extends Expression implements Supplier {
     public final Object value;
@@ -56,12 +62,8 @@
         // LiteralExpression.
         if (o == null || this.getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        if (this.value != null)
-            return this.value.equals(((LiteralExpression) o).value);
-        else if (((LiteralExpression) o).value == null)
-            return true;
-
-        return false;
+        // A list and an array with equal elements serialise alike and are therefore equal.
+        return Objects.deepEquals(toPart(this.value), toPart(((LiteralExpression) o).value));
     }
 
 
@@ -70,7 +72,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result;
-        result += this.value != null ? this.value.hashCode() : 0;
+        Object part = toPart(this.value);
+        if (part instanceof Object[])
+            result += Arrays.deepHashCode((Object[]) part);
+        else
+            result += part != null ? part.hashCode() : 0;
         return result;
     }
 
@@ -78,7 +84,31 @@
 
     @Override
     public final Object[] toParts() {
-        return new Object[] { "literal", this.value };
+        return new Object[] { "literal", toPart(this.value) };
+    }
+
+
+
+    // Turns lists and primitive arrays into Object[], nested ones included. Elements keep their
+    // type, and an Object[] with nothing to convert is returned as it is.
+    private static Object toPart(Object value) {
+        if (value instanceof List) return toPart(((List<?>) value).toArray());
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] converted = new Object[source.length];
+            boolean changed = false;
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = toPart(source[i]);
+                changed |= converted[i] != source[i];
+            }
+            return changed ? converted : source;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) boxed[i] = Array.get(value, i);
+            return boxed;
+        }
+        return value;
     }
 
 
@@ -86,6 +116,25 @@
     @Override
     public String toString() {
         if (this.value instanceof String) return "\"" + value + "\"";
+        Object[] parts = toParts();
+        // A bare array would read as an operator call, so the "literal" pair is printed as well.
+        if (parts[1] instanceof Object[]) return describe(parts);
         return this.value.toString();
     }
+
+
+
+    private static String describe(Object[] parts) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) text.append(", ");
+            if (parts[i] instanceof Object[])
+                text.append(describe((Object[]) parts[i]));
+            else if (parts[i] instanceof String)
+                text.append("\"").append(parts[i]).append("\"");
+            else
+                text.append(parts[i]);
+        }
+        return text.append("]").toString();
+    }
 }
